Today the tab strip always tracks the pager while it is being swiped: the indicator slides along with every scroll offset, and the highlighted tab text follows the drag. Some screens want calmer tabs that stay put during a swipe and only switch once the pager has actually settled on a new page. There is no way to ask the listener for that. Callers should be able to choose at construction whether the tabs follow the scroll or only react to page selection. The existing constructor must keep the current tracking behaviour.

The listener forwards three pager callbacks to a weakly held TabLayout. onPageScrollStateChanged records the old and new scroll state and pushes the new one into the layout. onPageScrolled calls setScrollPosition on every offset, with updateText and updateIndicator derived from the two states. onPageSelected calls selectTab, but only forces the indicator to jump when the pager is idle or is settling without having been dragged. In every other case it leaves the indicator to the scroll callbacks. So continuous tracking is wired into the design, and no switch turns it off.

I want a final boolean, followScroll, set in the constructor and public like layoutRef, since it is fixed for the listener's lifetime. The existing single-argument constructor delegates with true, so every current caller gets exactly what it gets today. A second constructor takes the flag explicitly. I am not making it mutable, because flipping it mid-swipe would leave the indicator at some partial offset with nothing to finish the move.

When followScroll is false, onPageScrolled must not touch the layout at all. The cleanest way is to fold the flag into its existing guard, so the condition becomes tabLayout != null && followScroll. The state bookkeeping in onPageScrollStateChanged stays as it is. onPageSelected still reads scrollState and previousScrollState. The layout probably also uses viewPagerScrollState for its own decisions, so it should keep receiving it.

The subtle part is onPageSelected. After a drag, the sequence is dragging (1) then settling (2). When onPageSelected fires, scrollState is 2 and previousScrollState is 1, so the current expression for updateIndicator is false. That is correct only because onPageScrolled is expected to carry the indicator the rest of the way. With scroll following off, nothing would ever move the indicator, and it would stay under the old tab while the new tab shows as selected. So updateIndicator has to be true whenever followScroll is false, and I put !followScroll first in the disjunction. The comment above that expression currently says the indicator jumps only when idle or settling without a drag. That becomes false, so it needs rewriting to mention the new case.

A worked example shows the difference. With the default listener, a user drags from page 0 towards page 1. The calls are onPageScrollStateChanged(1), then onPageScrolled(0, 0.3f, ...). That gives scrollState 1 and previousScrollState 0, so updateText is true and updateIndicator is true, and setScrollPosition(0, 0.3f, true, true, false) runs. Then onPageScrollStateChanged(2) arrives, and onPageSelected(1) computes updateIndicator false and calls selectTab(tab 1, false). With followScroll false, the same onPageScrolled call does nothing. The later onPageSelected(1) computes updateIndicator true and calls selectTab(tab 1, true), so the indicator moves in one step, probably animated by the layout.

A programmatic page change without a drag also goes through settling from idle. That gives scrollState 2 and previousScrollState 0, where the existing expression is already true. With the flag off the result is the same, so nothing is lost there. If the selected tab already matches the position, or the position has no tab, onPageSelected still returns early in either mode. The out-of-range guard is unchanged.

I considered keeping onPageScrolled active but passing false for both update flags when not following. That would still call setScrollPosition on every frame for no effect, and it would depend on how the layout treats a call that updates nothing. Skipping the call entirely is simpler and keeps the meaning obvious.

Tests should cover three things. First, with the default constructor, onPageScrolled still calls setScrollPosition with the same flags as before. Second, with followScroll false, onPageScrolled leaves the layout untouched in every state combination. Third, with followScroll false, a drag-then-settle ending in onPageSelected selects the new tab with the indicator update forced on. A further check should confirm that viewPagerScrollState still tracks the state in both modes.

@@ -11,12 +11,28 @@
    * every callback does nothing.
    */
   public final WeakReference<TabLayout> layoutRef;
+  /**
+   * Whether the tab strip tracks the pager while it is being swiped. When false, intermediate
+   * scroll offsets are ignored and the selected tab and indicator only change once a page has
+   * been selected.
+   */
+  public final boolean followScroll;
   // Scroll states: 0 idle, 1 dragging, 2 settling.
   public int previousScrollState;
   public int scrollState;
 
   public TabPageChangeListener(TabLayout tabLayout) {
+    this(tabLayout, true);
+  }
+
+  /**
+   * @param tabLayout the layout to keep in sync
+   * @param followScroll whether the tabs follow the pager while it is scrolled, or only jump once
+   *     a page is selected
+   */
+  public TabPageChangeListener(TabLayout tabLayout, boolean followScroll) {
     layoutRef = new WeakReference<>(tabLayout);
+    this.followScroll = followScroll;
     scrollState = 0;
     previousScrollState = 0;
   }
@@ -37,7 +53,8 @@
   public final void onPageScrolled(
       final int position, final float positionOffset, final int positionOffsetPixels) {
 	final TabLayout tabLayout = layoutRef.get();
-    if (tabLayout != null) {
+    // When scrolling is not followed, the layout is left alone until onPageSelected.
+    if (tabLayout != null && followScroll) {
       // Only update the text selection if we're not settling, or we are settling after
       // being dragged
       final boolean updateText =
@@ -56,10 +73,12 @@
     if (tabLayout != null
         && tabLayout.getSelectedTabPosition() != position
         && position < tabLayout.getTabCount()) {
-      // The indicator jumps directly only when idle, or when settling without a drag; otherwise
-      // onPageScrolled moves it.
+      // The indicator always jumps directly when scrolling is not followed, since onPageScrolled
+      // never moves it then. Otherwise it jumps only when idle, or when settling without a drag,
+      // and onPageScrolled moves it in the remaining cases.
       final boolean updateIndicator =
-          scrollState == 0
+          !followScroll
+              || scrollState == 0
               || (scrollState == 2 && previousScrollState == 0);
       tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
     }
